After the user accepts an in-app update, the calling activity learns nothing until the download is complete and the Install snackbar appears. If the download fails or the user cancels it, the activity is never told, so it cannot show progress or tell the user that the update stopped.

An activity that starts the update check should be able, if it wants, to follow the download as a percentage that ends at 100, and to learn when the update fails or is cancelled, and which of the two it was. Activities that ask for neither must keep today's behaviour.

The install state listener that `checkAppUpdate` registers has a single test: whether `state.installStatus()` equals `InstallStatus.DOWNLOADED`. When it does, the listener calls `showCompleteUpdate()`; every other state is dropped. A flexible update downloads in the background while the user keeps using the app, so the states dropped here are exactly the ones that describe what happens during that time.

The information is therefore already reaching this code, and the only thing missing is a way to hand it on. `checkAppUpdate` takes no parameters, so an activity has no means of saying that it wants to hear about the download. An activity could create its own `AppUpdateManager` and register a second listener, but then it would repeat the setup that this object exists to hide, and it would have to take care of unregistering that listener as well.

I add two optional parameters to `checkAppUpdate`, both nullable functions that default to null. `onDownloadProgress` receives a percentage, and `onDownloadStopped` receives the install status that ended the update. I considered a built-in progress snackbar, because the file already uses `Snackbar` for the install offer. However, that would change the screen for every caller and decide the presentation for them. With callbacks, each activity can choose a progress bar, a text or nothing. I also prefer a percentage to the raw `InstallState`, because otherwise every activity would have to do the same division and handle an unknown size itself.

Take a `DOWNLOADING` state with 12,000,000 of 30,000,000 bytes downloaded. Today the comparison with `DOWNLOADED` is false and nothing happens. With the new branch, `downloadPercent()` computes 12,000,000 * 100 / 30,000,000, and `onDownloadProgress` receives 40. For a `FAILED` state, the present listener again does nothing, whereas the new one passes `InstallStatus.FAILED` to `onDownloadStopped`.

The total size needs care, because a total of 0 would make the integer division throw an `ArithmeticException` inside the listener. `downloadPercent()` therefore returns 0 whenever the total is 0 or less. It also limits the result to the range from 0 to 100, so a progress bar never receives a value outside its scale even if the two byte counts briefly disagree. The byte counts are `Long` values in the library as far as I know, so multiplying by 100 before dividing is safe for any realistic app size. It still has to be checked that the library version in the build offers `bytesDownloaded()` and `totalBytesToDownload()` on `InstallState`.

The end of the download matters as much as the middle, because an activity that shows a progress bar must know when to hide it. The last `DOWNLOADING` state may well arrive below 100 percent, so the `DOWNLOADED` branch first reports 100 and then calls `showCompleteUpdate()`. A cancelled download is not an error, but it would leave a progress bar standing just as a failed one would. For that reason, `CANCELED` goes through the same callback as `FAILED`, and the status argument lets the activity show an error message for one and stay silent for the other. The remaining states, such as `PENDING`, still trigger nothing.

Existing callers are not affected. `HomeActivity` calls `checkAppUpdate()` without arguments, and that call still compiles thanks to the defaults. With both callbacks null, the safe calls do nothing, and the only visible effect left is the Install snackbar on `DOWNLOADED`, as today. The snackbar code itself needs no change.

The callbacks are captured by the listener, so they live as long as it does. That adds no new kind of risk, since the listener already holds on to the activity through `showCompleteUpdate()`, but it does make unregistering more relevant to a caller that updates views. I therefore mention `appUpdateOnDestroy` in the documentation of `checkAppUpdate`. The file header also needs an update: it says that the snackbar appears once the download ends, which is too loose now that a download can also end in failure or cancellation.

A test should feed states to the registered listener. It should pin down that 12,000,000 of 30,000,000 bytes gives 40, that a total of 0 gives 0 without an exception, and that `DOWNLOADED` reports 100 and still offers the install. It should also check that `FAILED` and `CANCELED` each reach `onDownloadStopped` with their own status, and that a call without callbacks passes through all of these states quietly, with only the snackbar at the end.

@@ -2,7 +2,9 @@
  * Checks the Play Store for a newer build and runs a flexible in-app update over the calling
  * activity. checkAppUpdate creates the manager and starts the update flow when an update is
  * available and flexible updates are allowed. It also registers a listener that offers an Install
- * snackbar once the download ends. The manager and listener live in shared fields, which
+ * snackbar once the download completes. The same listener passes the download's progress, and its
+ * failure or cancellation, to the callbacks that the activity may hand to checkAppUpdate.
+ * The manager and listener live in shared fields, which
  * appUpdateOnDestroy reads to unregister the listener.
  */
 package com.lormetra.latihansoal.utils
@@ -12,6 +14,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -27,7 +30,21 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
 
-    fun AppCompatActivity.checkAppUpdate() {
+    /**
+     * Starts a flexible update when one is available and offers to install it once downloaded.
+     *
+     * The callbacks are held by the install state listener, so an activity that passes them should
+     * call appUpdateOnDestroy when it is destroyed.
+     *
+     * @param onDownloadProgress receives the downloaded share in percent, from 0 to 100. A completed
+     * download reports 100 just before the Install snackbar appears.
+     * @param onDownloadStopped receives [InstallStatus.FAILED] or [InstallStatus.CANCELED] when the
+     * update fails or is cancelled.
+     */
+    fun AppCompatActivity.checkAppUpdate(
+        onDownloadProgress: ((percent: Int) -> Unit)? = null,
+        onDownloadStopped: ((installStatus: Int) -> Unit)? = null
+    ) {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this@checkAppUpdate)
 
@@ -55,8 +72,16 @@
 
         // The listener is registered whether or not an update was found.
         installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteUpdate()
+            // All other states, such as PENDING, need no action.
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> onDownloadProgress?.invoke(state.downloadPercent())
+                InstallStatus.DOWNLOADED -> {
+                    // The last DOWNLOADING state may stop short of 100.
+                    onDownloadProgress?.invoke(100)
+                    showCompleteUpdate()
+                }
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> onDownloadStopped?.invoke(state.installStatus())
             }
         }
         // Each call overwrites both fields, so only the latest listener can be unregistered later.
@@ -67,6 +92,18 @@
         if (appUpdateManager != null) {
             installStateListener?.let { appUpdateManager?.unregisterListener(it) }
         }
+    }
+
+    /**
+     * Share of the update that is already downloaded, in percent. A total of 0 means that the size
+     * is not known yet, which counts as 0 percent.
+     */
+    private fun InstallState.downloadPercent(): Int {
+        val totalBytes = totalBytesToDownload()
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
     }
 
     private fun AppCompatActivity.showCompleteUpdate() {
